The window test touches Swing from the JUnit thread. It builds the application, walks the component tree, reads the table and disposes the frame there, which Swing does not allow. It also picks any frame with the application's title, so a leftover window from an earlier test in the same JVM can be inspected instead of the new one. If no window opens, the test fails with a confusing NullPointerException from the cleanup, which hides the real cause. The test should do all Swing work on the event thread and check only the window it just opened. When the window or its table is missing, it should fail with a clear message.

The test creates the application with a bare `new TalreRelApp()` on the JUnit thread. It then finds the frame by title in `Frame.getFrames()`, walks the frame for a `JTable`, and reads the row count, column names and cell values straight from that table. All of this runs on the test thread. Only `cellColour` is careful: it wraps rendering in `SwingUtilities.invokeAndWait` and notes that painting must finish before the image is read. The rest of the test ignores the rule that helper already follows.

That matters for correctness, not just style. The constructor opens the frame itself, so once it is shown the event thread is live and may be laying out or repainting the table while the test thread queries its model. If the application fills or adjusts the model on the event thread, which is probably the case, the reads can run against a half-built table. Building the window on the event thread and reading it there makes the test look at the table in the state the user would see.

The frame lookup has a second weakness. `Frame.getFrames()` returns every frame the application has made, including disposed ones that have not been collected. The loop keeps the last frame whose title equals `TalreRelApp.APP_LABEL`. Suppose another test in the same JVM has already opened and disposed this window. Then two frames match, and which one wins depends on the order `getFrames` returns, which is not promised. Take one stale frame plus the new one. Today the test gets whichever comes last. If that is the stale frame, the test asserts against a disposed window. If I take a snapshot of the frames before building and accept only matches missing from that snapshot, the stale frame is excluded and the new frame is the only candidate.

The third problem is how the test fails when no window appears. Today `frame` stays null and `findTable(null)` returns null, as its own comment says. Then `TABLE.getRowCount()` throws a NullPointerException inside the `try`. The `finally` then calls `frame.dispose()` on null and throws a second NullPointerException, which replaces the first. The report points at the cleanup line and says nothing about a missing window. I want an `assertNotNull` on the frame before the `try`, naming the expected title. I also want a second `assertNotNull` on the table inside the `try`, so the frame is still disposed when the table is missing.

To move the reads onto the event thread, I could wrap each group of reads in an anonymous `Runnable` and pass the results out through final one-element arrays, much as `cellColour` fills a final image. With several reads that gets noisy. Instead I add a small private helper. It wraps a `Callable` in a `FutureTask`, runs that task with `SwingUtilities.invokeAndWait`, and returns `get()`. Because `invokeAndWait` returns only after the task has run, `get()` never blocks. Any exception from the call comes back as an `ExecutionException`, and the test method already declares `throws Exception`. The file uses anonymous classes rather than lambdas, so I keep that style and add only standard-library imports: `Callable`, `FutureTask`, `Arrays`, `List`, plus JUnit's `assertNotNull`.

The assertions themselves stay on the test thread. Only the raw values are fetched on the event thread: the table itself, the row count, the array of column names, and the four cell strings per row. The comparisons are unchanged, with 256 rows, the same five column names, and the same expected strings for rows 0 and 0x0f. The colour checks remain 0xffffff and 0xd0d0d0. No check is dropped or loosened. Only the two non-null assertions are new.

`assertRow` changes shape but not meaning. It reads columns 0, 1, 3 and 4 in one trip to the event thread, turns each into a string as before, and compares them in the same order. It now has to declare `throws Exception` and take its table and row as final so the anonymous callable can capture them. The walk in `findTable` runs inside a callable too, so the component tree is read on the event thread. Its comment about a null frame stays true as a statement about the method, even though the test no longer passes null.

Disposal moves onto the event thread as well, through `invokeAndWait` with a small `Runnable`. Blocking until it finishes also means the window is really gone before the next test starts. The variable `frame` cannot be captured by anonymous classes because it is assigned in the loop, so I copy it into a final `FRAME` once it is known to be non-null. I use that copy in the lookup callable and in the cleanup.

I also fix the opening comment. It currently says only that the constructor opens the frame and that the frame is looked up by title. It should say that construction runs on the event thread and that only frames absent before construction are considered, so it stays accurate.

Behaviour on the good path is the same. One new window opens, is found, shows 256 rows and the expected text and colours, and is disposed. What a reader should be able to rely on afterwards is that the test checks the window it opened, never reads Swing state off the event thread, and fails with the message "no new frame titled" followed by the label, or "no table in the frame", instead of an exception from the cleanup.

@@ -8,11 +8,16 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JFrame;
 import javax.swing.JTable;
@@ -24,18 +29,37 @@
 
   @Test
   public void windowShowsOneRowPerIdAndGreysUndefinedCells() throws Exception {
-    // The constructor is expected to open the frame itself. The object is not kept, so the frame
-    // is looked up by title.
-    new TalreRelApp();
+    // The constructor is expected to open the frame itself. Like every Swing call in this test it
+    // runs on the event thread. The object is not kept, so the frame is looked up by title, and
+    // only among frames that did not exist before, so a window left over from an earlier test in
+    // the same JVM is never picked.
+    final List<Frame> BEFORE = Arrays.asList(Frame.getFrames());
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() { new TalreRelApp(); }
+    });
     JFrame frame = null;
     for ( Frame f : Frame.getFrames() ) {
-      if ( TalreRelApp.APP_LABEL.equals(f.getTitle()) ) { frame = (JFrame) f; }
+      if ( TalreRelApp.APP_LABEL.equals(f.getTitle()) && !BEFORE.contains(f) ) {
+        frame = (JFrame) f;
+      }
     }
-    final JTable TABLE = findTable(frame);
+    assertNotNull("no new frame titled " + TalreRelApp.APP_LABEL, frame);
+    final JFrame FRAME = frame;
     try {
-      assertEquals(256, TABLE.getRowCount());
-      final String[] NAMES = new String[TABLE.getColumnCount()];
-      for ( int c = 0; c != NAMES.length; ++c ) { NAMES[c] = TABLE.getColumnName(c); }
+      final JTable TABLE = onEdt(new Callable<JTable>() {
+        public JTable call() { return findTable(FRAME); }
+      });
+      assertNotNull("no table in the frame", TABLE);
+      assertEquals(256, onEdt(new Callable<Integer>() {
+        public Integer call() { return TABLE.getRowCount(); }
+      }).intValue());
+      final String[] NAMES = onEdt(new Callable<String[]>() {
+        public String[] call() {
+          final String[] N = new String[TABLE.getColumnCount()];
+          for ( int c = 0; c != N.length; ++c ) { N[c] = TABLE.getColumnName(c); }
+          return N;
+        }
+      });
       assertArrayEquals(
           new String[] { "UCS-1997", "UCS", "HNS-UCS-Ch", "Octet", "HNS-Name" }, NAMES);
       assertRow(TABLE, 0, " U+F000", " U+E000", "0", "hamfist");
@@ -46,14 +70,32 @@
       assertEquals(0xffffff, cellColour(TABLE, 0));
       assertEquals(0xd0d0d0, cellColour(TABLE, 0x0f));
     }
-    finally { frame.dispose(); }
+    finally {
+      SwingUtilities.invokeAndWait(new Runnable() {
+        public void run() { FRAME.dispose(); }
+      });
+    }
   }
 
-  private static void assertRow(JTable t, int row, String u97, String ucs, String id, String nm) {
-    assertEquals(u97, t.getValueAt(row, 0).toString());
-    assertEquals(ucs, t.getValueAt(row, 1).toString());
-    assertEquals(id, t.getValueAt(row, 3).toString());
-    assertEquals(nm, t.getValueAt(row, 4).toString());
+  private static void assertRow(final JTable t, final int row, String u97, String ucs, String id,
+      String nm) throws Exception {
+    final String[] CELLS = onEdt(new Callable<String[]>() {
+      public String[] call() {
+        return new String[] { t.getValueAt(row, 0).toString(), t.getValueAt(row, 1).toString(),
+            t.getValueAt(row, 3).toString(), t.getValueAt(row, 4).toString() };
+      }
+    });
+    assertEquals(u97, CELLS[0]);
+    assertEquals(ucs, CELLS[1]);
+    assertEquals(id, CELLS[2]);
+    assertEquals(nm, CELLS[3]);
+  }
+
+  /** Runs the call on the event thread, waits for it to end and hands back its result. */
+  private static <T> T onEdt(Callable<T> call) throws Exception {
+    final FutureTask<T> TASK = new FutureTask<T>(call);
+    SwingUtilities.invokeAndWait(TASK);
+    return TASK.get();
   }
 
   /** Paints the name cell of the row through the table's renderer; reads its right edge. */
